The join button in the guild list tells its listener only that "a join button was tapped". The listener gets no position and no guild, so a caller such as the live-room family dialog cannot tell which guild the user wants to apply to. The row tap already reports its position and item.

The join tap should report the same: the row's position and its guild. Existing users of the current join listener must keep working unchanged. Debouncing and the rule that rows already joined or pending ignore the tap should stay as they are.

Today the join button's click handler runs three checks in order. First it drops the tap if FastClickUtil.isFastClick() says the tap came too soon. Then it returns if the row's userState is 2 or 1. Otherwise it calls addListener.onClick(). That method takes no arguments, and a comment in the handler admits the problem: the listener is not told which guild was tapped. The row tap does better. It calls mOnItemClickListener.onItemClick(position, mList.get(position)), so a row tap identifies its guild while a join tap does not.

The obvious fix would be to change OnGuildAddListener.onClick() to take a position and an AdminUser. That would break the family dialog, which builds an anonymous OnGuildAddListener and overrides onClick() with no arguments. Adding a default method to the interface would also be possible, but it relies on interface default-method support on Android, and nothing else in this file uses that. The safer way is a second, separate listener interface. It has one method that receives the adapter position and the AdminUser, and it gets its own setter. The existing setOnLiveRoomGuildAddListener and OnGuildAddListener stay exactly as they are. The dialog compiles as it does now and still gets its argument-less callback.

Both listeners fire on the same accepted taps. The old one fires first and the new one second, and either may be null. The new call goes after the existing addListener call, inside the same handler. It therefore inherits the fast-click guard and the userState guard unchanged. Rows showing "已加入" (state 2) or "申请中" (state 1) still ignore the tap for both listeners. I read the item once into a local, so the state check and the value handed to the listener come from the same mList.get(position).

For position I use the same captured final position that the row-tap handler already uses. Rows are rebound on notifyDataSetChanged, so the captured value matches what the row shows whenever the list changes through the adapter. Switching to getAdapterPosition() would also mean touching the holder variable. It would also make the two click paths behave differently, and that is not what this task is about.

Two comments become false and need mending. The class header says the join button "reaches addListener only when userState is neither 1 nor 2". It should now say that the apply listener is also reached, with the row's position and item, under the same condition. The comment in the button handler says the listener is not told which guild was tapped. That remains true of addListener only, and the comment should say so and point to the new listener. The new field gets a short comment saying it fires after addListener for the same taps.

Here is an example. A list holds two guilds: row 0 with userState 0 and row 1 with userState 2, role is 1 and liveGuildShowAdd is true. Tapping row 0's "申请加入" button today calls addListener.onClick() and nothing more. With the change, the same tap calls addListener.onClick() and then onApply(0, the row-0 AdminUser). Tapping row 1's "已加入" button returns at the userState check both before and after, so neither listener hears about it. A second tap on row 0 within the fast-click window is dropped before either listener, as now.

When role is not 1, the button is GONE, so no tap can reach either listener. The click listener is still set on the hidden view, as it is today. With an empty list there are no rows and no taps. If the caller sets only the new listener, addListener is null, that call is skipped, and the new listener still fires.

A test should build the adapter with a list of mixed userState values and set both listeners. It should check that a join tap on an applicable row delivers the right position and the same AdminUser instance to the new listener, and that the old onClick() fires once. Taps on rows with state 1 or 2 should reach neither listener. Unsetting the new listener with null should leave the old behaviour untouched.

@@ -4,7 +4,8 @@
  * with the liveGuildShowAdd boolean resource shows the coin, icon and join button. setList selects
  * the first row, and tapping a different row moves the highlight, rebinds all rows and reports the
  * item to mOnItemClickListener. The join button is debounced with FastClickUtil and reaches
- * addListener only when userState is neither 1 nor 2.
+ * addListener, and then the apply listener with the row's position and item, only when
+ * userState is neither 1 nor 2.
  */
 package com.evvovia.livecommon.adapter;
 
@@ -60,6 +61,11 @@
     private int role;
 
     private OnGuildAddListener addListener;
+
+    /**
+     * Told which row's join button was tapped; fires after addListener for the same taps.
+     */
+    private OnGuildApplyListener applyListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -128,16 +134,20 @@
         guildViewHolder.binding.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rapid repeat taps are dropped first. onClick carries no position, so the
-                // listener is not told which guild was tapped.
+                // Rapid repeat taps are dropped first. addListener's onClick carries no position,
+                // so it is not told which guild was tapped; applyListener gets the row and item.
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                if (mList.get(position).userState == 2 || mList.get(position).userState == 1) {
+                AdminUser guild = mList.get(position);
+                if (guild.userState == 2 || guild.userState == 1) {
                     return;
                 }
                 if (addListener != null) {
                     addListener.onClick();
+                }
+                if (applyListener != null) {
+                    applyListener.onApply(position, guild);
                 }
             }
         });
@@ -167,4 +177,19 @@
     public void setOnLiveRoomGuildAddListener(OnGuildAddListener listener) {
         this.addListener = listener;
     }
+
+    /**
+     * Reports a join tap together with the guild it was made on, so the caller can apply to that
+     * guild and update its row.
+     */
+    public interface OnGuildApplyListener {
+        void onApply(int position, AdminUser guild);
+    }
+
+    /**
+     * Pass null to stop listening; the listener set with setOnLiveRoomGuildAddListener is kept.
+     */
+    public void setOnGuildApplyListener(OnGuildApplyListener listener) {
+        this.applyListener = listener;
+    }
 }
